The brand grid always shows every brand passed to setBrands. Long brand lists are tedious to scroll, and in the selection screen it is hard to find one brand to check its click count or remove it. I want the adapter to be able to narrow the grid to brands whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should show everything again. The spacer rows must stay in place, the grid should refresh as soon as the query changes, and the total click count should still cover all brands.

Today the adapter keeps a single array, `brands`, and every position-based method reads straight from it. `getCount` returns `headerCount + brands.length` once `brands` is set, and `headerCount` alone while it is still null. `getBrand` maps a position to `brands[position - headerCount]` and returns null for the spacer positions. `getItemId` and `getItem` go through `getBrand`, and so does `getView`. There is nowhere to narrow what is shown, so a caller that wants a subset has to build a new array itself and call `setBrands` again. That would throw away the full list the adapter was given.

Rebuilding the array in the fragment also breaks `getTotalClicks`, which sums `sumClick` over `this.brands`. `BrandListFragment` passes that total to `categoryAdapter.setSelectedBrandCount`. If the fragment swapped in a filtered array, the category badge would suddenly count only the brands that match the search. That is wrong: searching does not change what the user has selected. This is the main reason the filtering belongs in the adapter, alongside the full list, rather than in its callers.

My plan is to keep `brands` as the complete list, with exactly its current meaning, and add a second array, `visibleBrands`, that holds the brands matching the current filter. The filter itself goes in a private field that is either null or an already trimmed, lower-cased query. With no filter, `visibleBrands` is the same array object as `brands`. That costs nothing and keeps the unfiltered behaviour identical.

I keep `brands` untouched instead of renaming it or changing what it holds. It is package-private, and other classes in the package, such as `BrandBadgeClickListener`, which holds the adapter, may well read it directly. I also keep `getBrand` public with its signature unchanged. Two tests rely on it: one walks positions until `getBrand(i)` has a given name, and the other loops over `getCount()` and asserts null at the spacer positions. Both still work, because with no filter set the visible array is the full array.

The filtering is done by a private `applyFilter` that recomputes `visibleBrands` from `brands` and `filter`. If `brands` is null, `visibleBrands` stays null. If there is no filter, it points at `brands`. Otherwise it collects the matching wrappers into an `ArrayList` and copies them into an array. `setBrands` calls it after normalising null to an empty array, so a filter set earlier still applies when new data arrives. The public `setFilter(String)` trims the query, lower-cases it with the default locale and treats an empty result as null. It then calls `applyFilter` and `notifyDataSetChanged()`.

Notifying inside `setFilter` differs from `setBrands`, which leaves notification to its caller. I think that is right here. A filter change comes straight from user input, and the adapter is the only thing that knows the visible set changed. Making every caller remember to notify after typing would be easy to forget. I leave `setBrands` alone so its callers see no change.

Matching is a case-insensitive substring test on `brand.name`. A wrapper with a null `brand` or a null name cannot match a non-empty query, so it is simply left out instead of throwing. I lower-case with `Locale.getDefault()` on both sides so the comparison is at least consistent with itself. That needs `java.util.Locale`, and the collection step needs `java.util.ArrayList`, so both imports are part of the change.

`getCount` and `getBrand` switch from `brands` to `visibleBrands`. The null branch of `getCount` still returns `headerCount`, which keeps the case where `setBrands` has not run yet. The odd early return when `headerCount` is 0 stays as it is, because it is not part of this task. `getItemId` needs no code change: it already goes through `getBrand`, so it now yields the id of the brand actually shown at that position. Its doc comment, which says position 2 gives `brands[0].brand.id`, becomes false under a filter and needs rewording. The same goes for the comment in `getBrand` and the class header that says there is one tile per brand from `setBrands`.

`hasStableIds` returns true, and that stays correct. Ids are the brand ids themselves, so a brand keeps its id whether it sits at position 2 or position 5. Spacers keep -1 and -2. When the filter changes, the grid can match the old and new rows by id, which is exactly what stable ids are for.

`getTotalClicks` deliberately keeps iterating `this.brands`. Only its comment changes, to say that it counts every brand, filtered out or not. It still requires `setBrands` to have run first, as before.

A short worked example. Suppose `setBrands` receives three wrappers named "Coca", "Pepsi" and "Cola Light", with `sumClick` 2, 0 and 3. Today `getCount()` is 5, `getBrand(3)` is Pepsi and `getTotalClicks()` is 5. With the new lines and no filter, all three answers stay the same. After `setFilter("  CO ")`, the stored filter is "co" and `visibleBrands` holds Coca and Cola Light. `getCount()` becomes 4, `getBrand(3)` is Cola Light, `getItemId(3)` is Cola Light's brand id and `getBrand(1)` is still null. `getTotalClicks()` is still 5, because it still sums over all three brands, though Pepsi's 0 clicks add nothing to that total. `setFilter("")` or `setFilter(null)` brings `getCount()` back to 5.

A second case is a filter that matches nothing, such as "xyz". `visibleBrands` becomes an empty array, so `getCount()` returns 2 and the grid shows only the spacers. That is the same shape as `setBrands(null)`, so the view code already handles it. A filter set before any brands arrive leaves `visibleBrands` null, so `getCount()` is 2. When `setBrands` later runs, the filter is applied to the new list.

I add `getFilter()` and `isFiltered()` so a fragment can restore its search box or show a "no results" hint. I also add `getVisibleBrandCount()`, which tells the host how many tiles match without having to subtract `headerCount` itself. It returns 0 when `visibleBrands` is null, so it is safe before `setBrands`. None of these touch existing behaviour.

A test should pin down several things. Without a filter, counts and positions are unchanged. A filter is trimmed and case-insensitive. Spacer positions stay null under a filter. `getItemId` follows the visible order. `getTotalClicks` ignores the filter. A filter set before `setBrands` still applies afterwards. A blank query clears the filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the brand grid used by BrandListFragment and BrandSelectionFragment. Two empty spacer
- * rows come first, then one tile per brand from setBrands. A tile shows the cached thumbnail, or
+ * rows come first, then one tile per brand from setBrands whose name matches the current filter
+ * (every brand while no filter is set, see setFilter). A tile shows the cached thumbnail, or
  * the brand name while a BitmapLoadTask fetches it. In the selection fragment tiles also show a
  * click count and a badge whose listener asks the host to remove that brand; the other fragment
  * hides both.
@@ -23,6 +24,9 @@
 import com.mibedor.cpgcamera.R;
 import com.mibedor.cpgcamera.utils.BitmapMemoryCache;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BrandAdapter extends BaseAdapter {
 
 	/**
@@ -39,6 +43,18 @@
 	 * BrandListFragment.
 	 */
 	BrandListener host;
+
+	/**
+	 * The brands that match the current name filter, in the order given to setBrands. While no
+	 * filter is set this is the same array as brands. Positions after the spacers index this
+	 * array, not brands.
+	 */
+	CPGAPI.WrapperOfBrand[] visibleBrands;
+
+	/**
+	 * Trimmed, lower-cased name filter, or null when every brand is shown.
+	 */
+	private String filter;
 
 	// Number of headers
 	private int headerCount = 2;
@@ -62,6 +78,70 @@
 		if(this.brands == null){
 			this.brands = new CPGAPI.WrapperOfBrand[0];
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every brand again. The spacer rows are always kept. The grid is
+	 * refreshed at once, and the filter stays in force for later calls to setBrands.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if ( query != null ) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if ( normalized.length() == 0 ) {
+				normalized = null;
+			}
+		}
+		this.filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter in force, or null when every brand is shown.
+	 */
+	public String getFilter() {
+		return this.filter;
+	}
+
+	public boolean isFiltered() {
+		return this.filter != null;
+	}
+
+	/**
+	 * Number of brand tiles currently shown, without the spacer rows.
+	 */
+	public int getVisibleBrandCount() {
+		return this.visibleBrands == null ? 0 : this.visibleBrands.length;
+	}
+
+	// Rebuilds visibleBrands from brands and the current filter
+	private void applyFilter() {
+		if ( this.brands == null ) {
+			this.visibleBrands = null;
+			return;
+		}
+		if ( this.filter == null ) {
+			this.visibleBrands = this.brands;
+			return;
+		}
+		final ArrayList<CPGAPI.WrapperOfBrand> matches = new ArrayList<CPGAPI.WrapperOfBrand>();
+		for (CPGAPI.WrapperOfBrand wrapper : this.brands) {
+			if ( matchesFilter(wrapper) ) {
+				matches.add(wrapper);
+			}
+		}
+		this.visibleBrands = matches.toArray(new CPGAPI.WrapperOfBrand[matches.size()]);
+	}
+
+	// A brand without a name never matches a filter
+	private boolean matchesFilter(CPGAPI.WrapperOfBrand wrapper) {
+		if ( wrapper == null || wrapper.brand == null || wrapper.brand.name == null ) {
+			return false;
+		}
+		return wrapper.brand.name.toLowerCase(Locale.getDefault()).contains(this.filter);
 	}
 
 	@Override
@@ -86,11 +166,12 @@
 			return 0;
 		}
 
-		// With brands null the grid still shows the two spacers; with three brands getCount is 5.
-		if ( this.brands == null ) {
+		// With brands null the grid still shows the two spacers; with three brands and no filter
+		// getCount is 5, and a filter matching one of them gives 3.
+		if ( this.visibleBrands == null ) {
 			return headerCount;
 		} else {
-			return headerCount + brands.length;
+			return headerCount + visibleBrands.length;
 		}
 	}
 
@@ -100,12 +181,14 @@
 	}
 
 	public CPGAPI.WrapperOfBrand getBrand(int position) {
-		// Spacer positions return null, and position 2 maps to brands[0].
-		return position < headerCount ? null : brands[position - headerCount];
-	}
-
-	/**
-	 * Positions 0 and 1 give ids -1 and -2, and position 2 gives brands[0].brand.id.
+		// Spacer positions return null, and position 2 maps to the first visible brand, which is
+		// brands[0] while no filter is set.
+		return position < headerCount ? null : visibleBrands[position - headerCount];
+	}
+
+	/**
+	 * Positions 0 and 1 give ids -1 and -2, and position 2 gives the brand id of the first
+	 * visible brand (brands[0].brand.id while no filter is set).
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -245,8 +328,8 @@
 	}
 
 	/**
-	 * Sums sumClick over all brands, so 2, 0 and 3 give 5. setBrands must have run first, since
-	 * brands is read without a null check.
+	 * Sums sumClick over all brands, including those hidden by the filter, so 2, 0 and 3 give 5
+	 * whatever is shown. setBrands must have run first, since brands is read without a null check.
 	 */
 	public int getTotalClicks(){
 		int clicks = 0;
